The square crop in the picture picker has no output size limit, so a crop from a large photo can come back far bigger than an avatar needs. Let the launching screen optionally cap the cropped image's side length in pixels, leaving screens that don't ask for it unaffected.

Today cropImage builds the crop request with asSquare and starts it straight away. That fixes the shape of the result but says nothing about its size, so the picture written to cropFile is probably as large as whatever area the user selects. If someone selects a 3000 by 3000 region of a camera photo, the output is presumably 3000 by 3000, and a screen that only needs a small portrait has to shrink it itself. The launching screen has no way to state a limit here.

The Crop builder already has withMaxSize, so I pass the limit to it rather than decoding and rescaling the finished file afterwards. That would mean a second decode of a large bitmap and another JPEG write. A fixed limit for everyone would be simpler still, but it would change what existing screens receive. MemberAvatarSettingPage and PersonSpacePageActivity both start this window, and neither should get a smaller picture without asking. So the limit is an optional int extra on the launching intent, with a public constant for its name so callers need not repeat the string.

I read the extra inside cropImage instead of keeping it in a field. The launching intent is still available if the activity is recreated while the camera is in front, so nothing more has to be saved. Because the crop is square, one number serves for both width and height. A missing extra gives 0, and zero or a negative value means no limit, in which case the request is the same as the present one. With a limit of 600, the 3000 by 3000 selection should come back as 600 by 600. A 400 by 400 selection should stay as it is, since the value is a maximum and I don't expect the library to enlarge anything.

The extra only matters when the image actually goes through cropImage, and the comment on the constant says so. A test should pin down that the crop intent carries no maximum when the extra is absent, 0 or negative, and carries 600 for both dimensions when the extra is 600. It is also worth checking on a device that a selection under the limit keeps its size.

@@ -47,6 +47,12 @@
     public static final int REQUEST_CAMERA = 10;
     public static final int REQUEST_ALBUM = 20;
     public static final int REQUEST_CROP = 30;
+
+    /**
+     * Optional int extra of the launching intent: the largest side length, in pixels, of the
+     * cropped square. Only used when the image is cropped; absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_CROP_MAX_SIZE = "CROP_MAX_SIZE";
 
     private Button btnCamera = null;
     private Button btnAlbum = null;
@@ -266,7 +272,16 @@
     public void cropImage(Uri source) {
         // Crops to a square and writes the output to cropFile; the result comes back to
         // onActivityResult under Crop.REQUEST_CROP.
-        Crop.of(source, Uri.fromFile(cropFile)).asSquare().start(this);
+        Crop crop = Crop.of(source, Uri.fromFile(cropFile)).asSquare();
+
+        // The launching intent outlives recreation of the activity, so the limit is read here
+        // instead of being kept in the saved state.
+        int maxSize = getIntent().getIntExtra(EXTRA_CROP_MAX_SIZE, 0);
+        if (maxSize > 0) {
+            // The crop is square, so one limit serves for both width and height.
+            crop.withMaxSize(maxSize, maxSize);
+        }
+        crop.start(this);
     }
 
     /**
